On the mock test screen, a recorded answer that fails to upload is lost: the user sees an error and has to record it again. When two uploads overlap, the first to finish also turns loading off while the second is still being sent.

Failed answers should be kept while the screen lives. The screen should be able to see which questions they belong to, resend them all, or discard them. A newer recording for the same question, or in the same file, must supersede the old one. Loading should turn on once and stay on until every upload has ended.

`uploadAudio` takes a path and a question id, builds the multipart parts from them and subscribes. Once the request is on its way, nothing in the ViewModel remembers which recording it carries. The callback passes only `result` and `e` to `onSubmitResult`, so when the error arrives, the path and the question id are already gone. That is why a failed answer cannot be sent again from here: the information needed to do so has been dropped, even though the recording probably still exists on disk.

The loading problem has a similar cause. `uploadAudio` sets `loadingEvent` to `Event(true)` on every call that gets past its early returns, and `onSubmitResult` posts `Event(false)` on every outcome. Neither side knows whether another request is running, so the signal describes whichever upload spoke last and not the state of the screen.

Take two overlapping uploads, question "q1" from "a.m4a" and question "q2" from "b.m4a". Under the present lines the observer receives true, then true again. When "q1" completes it receives false, although "q2" is still being sent, and it receives false once more when "q2" completes. What I want is one true when "q1" starts, nothing while either request is outstanding, and one false when the second of them ends.

Both needs come down to giving an upload an identity. I introduce a small private class, `AudioUpload`, which holds the path, the question id and the application id. The ViewModel keeps one list of uploads in flight and one list of failed uploads. The callback then receives the `AudioUpload` it belongs to, which is enough both to keep it after a failure and to tell when the last request has ended.

I store the application id with the upload instead of reading it again on a resend. `uploadAudio` already returns early when there is no application or no id, so an `AudioUpload` always has a valid one. The recording was made for that application, and a resend should go to the same one even if the stored application has been replaced in the meantime.

Sending uploads strictly one after another would also give a correct loading signal, and I considered it. However, the file is read only when the request is written. A queue would lengthen the time between the call and the read, and a recorder that reuses one file could overwrite a waiting answer before it is sent. Keeping the requests concurrent, as they are today, does not add that delay to a first attempt.

The same concern applies to resending, so a kept upload needs a rule for when it becomes stale. A new upload supersedes an older one if the question id matches, because the user has answered again. It also does so if the path matches, because the file may now hold a different recording. Whether the recorder really reuses paths still has to be checked, but the rule errs on the safe side: losing the chance to resend is better than sending the wrong audio under a question.

Superseding has to cover uploads in flight as well as those that have already failed. Suppose "q1" is sent from "a.m4a", then recorded again and sent from "c.m4a", and the second request succeeds before the first one fails. If the first were kept, a resend would put the old answer on top of the new one. A `replaced` flag, set when the newer upload starts, prevents this regardless of the order in which the two requests end. The older failure is still reported through `handleError`, as it is now.

The order inside `onSubmitResult` matters. I put the failed upload in the list before calling `handleError`, so an observer that reacts to the error by resending at once finds it there. I take the upload out of the in-flight list only at the very end. If an observer starts another upload during the callback, the list then never becomes empty, and loading simply stays on without a second true.

That also lets me replace `postValue` with a direct assignment. The present comment explains that posting makes the false land after the other assignments; assigning it as the last statement keeps that order. It also closes a gap. With `postValue`, an upload started by an observer of the application event sets true first, and the posted false then hides loading while that upload is running. The callback already assigns LiveData values directly on the main thread, so a direct assignment is safe there.

The in-flight collection is a list and not a set on purpose. If an error observer resends immediately, the same `AudioUpload` object is in the list twice for a moment, once for the attempt that is ending and once for the new one. Removing a single entry leaves the new attempt counted. `AudioUpload` has no `equals` of its own, so removal goes by identity and two separate uploads with the same values are not confused.

For the screen I expose the question ids of the failed answers as read-only LiveData, starting with an empty list. Ids are more useful than a count, because the screen can mark the questions concerned. `retryFailedUploads` copies the failed list, clears it and starts each upload again, and anything that fails once more comes back to the list. With "q1" and "q2" both failed, the ids go from those two to an empty list, and loading turns on once for the pair. `discardFailedUploads` empties the list without sending anything.

Existing callers keep working. `TringMockTestActivity` calls `uploadAudio` with a path and an id, and that signature does not change. For a single upload it still sees true and then false, with the false arriving after the application or error values. The error message and the expired-session signal are untouched. If several resent uploads fail, each one reports its own error, just as overlapping uploads do today. The activity has to call the new functions before the user can resend anything.

Tests should use a fake `TeleApi` whose results the test releases by hand. They should pin a single true and a single false for two overlapping uploads, and a failure that adds its question id to the list. They should also check that a resend carries the same question and application ids, and that a newer upload with the same question or the same path removes the older one. The case where the superseded request fails last deserves its own test, as does an upload started from inside an observer. Finally, a discard should leave nothing for a later resend to send.

@@ -1,10 +1,12 @@
 /*
  * Holds the UI state for a mock test screen and uploads recorded audio answers for the current
  * application. Actions such as submit, open and refresh only emit one-shot Event values for
- * observers. The only network call is in uploadAudio, which needs application to be set first,
- * sends a multipart request on the IO scheduler and hands the outcome to onSubmitResult on the
- * main thread. That callback clears loading, stores any returned application and routes failures
- * to handleError. Subscriptions are collected in disposables and disposed in onCleared.
+ * observers. uploadAudio needs application to be set first. The only network call is in
+ * startUpload, which sends a multipart request on the IO scheduler and hands the outcome to
+ * onSubmitResult on the main thread. That callback stores any returned application, keeps a failed
+ * upload for a later retry, routes failures to handleError and clears loading once no upload is
+ * left in flight. Failed uploads live only as long as the ViewModel. Subscriptions are collected
+ * in disposables and disposed in onCleared.
  */
 package com.alravan.frapp.ui.tring.tringMockTest
 
@@ -23,10 +25,42 @@
 class TringMockTestViewModel(private val repository: TeleApi) : ViewModel() {
 
     /**
+     * One recorded answer together with the application it was recorded for, so that it can be sent
+     * again after a failure. Instances are compared by identity.
+     */
+    private class AudioUpload(
+        val path: String,
+        val questionId: String,
+        val teleApplicationId: String
+    ) {
+        /**
+         * Set once a newer upload makes this one stale; a stale upload is not kept for a retry.
+         */
+        var replaced = false
+
+        /**
+         * A newer answer to the same question wins. The same path means that the file may now hold
+         * another recording, so the older upload must not be sent from it again.
+         */
+        fun isReplacedBy(newer: AudioUpload): Boolean {
+            return questionId == newer.questionId || path == newer.path
+        }
+    }
+
+    /**
      * Every upload subscription is added here so that onCleared can cancel requests still in
      * flight when the ViewModel goes away.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Uploads that have started but not ended. Loading is shown while this list is not empty. An
+     * upload retried from within its own failure callback is briefly listed twice.
+     */
+    private val inFlightUploads = mutableListOf<AudioUpload>()
+    /**
+     * Uploads that ended with an error and wait for a retry, in the order in which they failed.
+     */
+    private val failedUploads = mutableListOf<AudioUpload>()
     private val application: MutableLiveData<TeleApplication> =
         MutableLiveData()
     private val busy: MutableLiveData<Boolean> =
@@ -61,6 +95,10 @@
         MutableLiveData()
     private val uploading: MutableLiveData<Boolean> =
         MutableLiveData(false)
+    private val failedQuestionIdsSource: MutableLiveData<List<String>> =
+        MutableLiveData(emptyList())
+    private val failedQuestionIds: LiveData<List<String>> =
+        failedQuestionIdsSource
     private val openEventSource: MutableLiveData<Event<Unit>> =
         MutableLiveData()
     private val openEvent: LiveData<Event<Unit>> =
@@ -79,13 +117,35 @@
         }
     }
 
+    private fun publishFailedUploads() {
+        failedQuestionIdsSource.value = failedUploads.map { it.questionId }
+    }
+
+    /**
+     * Uploads in flight are only marked, not cancelled, so their outcome is still reported.
+     */
+    private fun dropReplacedUploads(newer: AudioUpload) {
+        inFlightUploads
+            .filter { it.isReplacedBy(newer) }
+            .forEach { it.replaced = true }
+        if (failedUploads.removeAll { it.isReplacedBy(newer) }) {
+            publishFailedUploads()
+        }
+    }
+
+    private fun keepForRetry(upload: AudioUpload) {
+        if (upload.replaced) {
+            return
+        }
+        failedUploads.add(upload)
+        publishFailedUploads()
+    }
+
     private fun onSubmitResult(
+        upload: AudioUpload,
         application: TeleApplication?,
         e: Throwable?
     ) {
-        // Loading is cleared on every outcome, success or failure; postValue schedules the update,
-        // so it lands after the direct value assignments below.
-        loadingEvent.postValue(Event(false))
         // A null result leaves the stored application unchanged.
         if (application != null) {
             this.application.value = application
@@ -94,9 +154,18 @@
         }
 
         if (e != null) {
+            // Kept before the error is reported, so an observer of the error can retry at once.
+            keepForRetry(upload)
             handleError(e)
             e.printStackTrace()
         }
+
+        // Done last, on every outcome: an upload started by one of the observers above is already
+        // in the list by now and keeps loading on.
+        inFlightUploads.remove(upload)
+        if (inFlightUploads.isEmpty()) {
+            loadingEvent.value = Event(false)
+        }
     }
 
     fun getSubmitEvent(): LiveData<Event<Unit>> {
@@ -143,6 +212,14 @@
         return uploading
     }
 
+    /**
+     * Ids of the questions whose last upload failed and can be retried or discarded; empty when
+     * there are none.
+     */
+    fun getFailedQuestionIds(): LiveData<List<String>> {
+        return failedQuestionIds
+    }
+
     fun getBusy(): MutableLiveData<Boolean> {
         return busy
     }
@@ -156,6 +233,28 @@
 
     fun open() {
         openEventSource.value = Event(Unit)
+    }
+
+    /**
+     * Sends every failed upload again, each for the application it was recorded for. Uploads that
+     * fail once more are kept again. Does nothing if there are no failed uploads.
+     */
+    fun retryFailedUploads() {
+        if (failedUploads.isEmpty()) {
+            return
+        }
+        val uploads = failedUploads.toList()
+        failedUploads.clear()
+        publishFailedUploads()
+        uploads.forEach { startUpload(it) }
+    }
+
+    /**
+     * Forgets the failed uploads without sending them; the recorded files are left alone.
+     */
+    fun discardFailedUploads() {
+        failedUploads.clear()
+        publishFailedUploads()
     }
 
     override fun onCleared() {
@@ -175,9 +274,23 @@
         // so application must be set before any upload.
         val application = this.application.value ?: return
         val teleApplicationId = application.id ?: return
-        loadingEvent.value = Event(true)
-
-        val file = File(path)
+
+        val upload = AudioUpload(path, questionId, teleApplicationId)
+        dropReplacedUploads(upload)
+        startUpload(upload)
+    }
+
+    /**
+     * Sends one upload, either a new one or a retry. Loading is switched on only by the first
+     * upload in flight, to match the single switch-off in onSubmitResult.
+     */
+    private fun startUpload(upload: AudioUpload) {
+        inFlightUploads.add(upload)
+        if (inFlightUploads.size == 1) {
+            loadingEvent.value = Event(true)
+        }
+
+        val file = File(upload.path)
 
         // File contents are read only when the request is written, so a bad path shows up as an
         // error in onSubmitResult rather than here.
@@ -193,12 +306,12 @@
         )
         val teleApplicationIdMedia = RequestBody.create(
             "text/plain".toMediaTypeOrNull(),
-            teleApplicationId
+            upload.teleApplicationId
         )
 
         val questionMedia = RequestBody.create(
             "text/plain".toMediaTypeOrNull(),
-            questionId
+            upload.questionId
         )
         // The work runs on the IO scheduler while the callback is observed on the main thread,
         // which lets onSubmitResult assign LiveData values directly; the callback receives either
@@ -212,7 +325,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { result, e ->
-                    onSubmitResult(result, e)
+                    onSubmitResult(upload, result, e)
                 }
         )
     }
